The recommendation view does not keep its timed countdown page on show for the intended three seconds. An ordinary refresh that arrives in that time jumps straight to the success page, and a second countdown request is cut short by the first one's timer. If the recommendation ends or the view is reset meanwhile, the old timer still brings up the success page, so users see a recommendation that is over. The countdown page should get its full time, restarted by each new countdown request, its opening or refreshing wording should hold meanwhile, and a page chosen later should stay.

The view has four pages, and page 2 is the only one meant to leave by itself. `showCountdown()` sets `displayedChild` to 2, tells the banner `message + 500`, and posts `task` with a delay of `message`, which is 3000 ms. `task` calls `showSuccessPage()` unconditionally. Nothing records that this switch is outstanding, and of the places I am looking at, only `release()` removes it. So the timer and the other page choices know nothing of each other, and whichever runs last wins.

The first consequence is a countdown that is too short. At the end of the redraw, the code calls `showCountdown()` when the `showCountdown` argument is true and `showSuccessPage()` in every other case. A plain redraw 500 ms after the countdown page appears therefore moves page 2 to page 3 at 500 ms instead of 3000 ms. Such redraws are probably common, because a click on the page very likely triggers a fresh fetch, but the fault follows from the branch itself, whatever the trigger is.

The second consequence comes from posting twice. Suppose that one countdown request arrives at 0 ms and another at 2000 ms. Today both post `task`, so it fires at 3000 ms and at 5000 ms. The first firing shows page 3 only 1000 ms after the second request, although the banner has been told 3500 ms again. With the new lines, the second request removes the first post, so page 2 stays until 5000 ms.

The third consequence is the worst, because the page becomes wrong and not merely early. If `showStartPage()` runs at 1000 ms, `displayedChild` becomes 1, and then the leftover `task` sets it to 3 at 3000 ms. The user sees a success page for a recommendation that no longer exists until something else redraws the view. `resetToDefault()` has the same hole, with page 0 in place of page 1. Under the new lines, both calls withdraw the switch, so page 1 or page 0 is still on show at 3000 ms.

I keep the rule in one small helper, `cancelPageSwitch()`, which clears a `pageSwitchPending` flag and removes `task`. `showSuccessPage()`, `showStartPage()`, `resetToDefault()` and `release()` all call it, and `showCountdown()` calls it just before it posts again. Putting the call inside the methods that choose a page is better than putting it at their callers, because any path that ends in one of these methods is then covered, including the end of the recommendation's own countdown, which probably goes through `showStartPage()`.

A simpler choice would be to test `displayedChild == 2` instead of keeping a flag. That almost works, but page 2 on show and a switch still to come are different facts. After `release()`, page 2 can remain on show with no `task` left to move it, and a later redraw that trusted `displayedChild` would leave the view there for good. The flag is false after `release()`, so a later plain redraw still goes to page 3. `task` checks the flag as well, because `removeCallbacks` on a detached view does not reach a callback that was posted through the animation queue while the view was attached.

Keeping page 2 through a plain redraw has a side effect on the wording. The tip's verb is "开启" when `displayedChild` is 1 and "刷新" otherwise. A countdown that starts from page 1 gets "开启", but a plain redraw during that countdown would see page 2 and rewrite the tip to "刷新". Until now the page changed at that same moment, but now it stays, and the wording could flip under the reader. So I store the verb in `successTipVerb` and choose it again only for a new countdown request or when no switch is pending.

I make that choice ahead of the test on `getRecomType()`, not inside the branch that uses the verb. Otherwise a countdown that starts with type 1 and is refreshed to another type would pick up a verb left over from an earlier recommendation. When no switch is pending, the expression is the same as today, so the tip text is the same too. The gift count in the string is still read from the current data on every redraw, and the duration still comes from `mShenHaoConfig`.

Some behaviour has to stay as it is. A plain redraw with no countdown running still ends on page 3, and below API 16 `showCountdown()` still goes directly to `showSuccessPage()`. The banner value stays at `message + 500`, and it is sent once per countdown request as before. `task` remains a public `var` of type `Runnable`, since other code may refer to it.

A test with a controllable main looper should pin down four timelines. A countdown followed by a plain redraw at 500 ms stays on page 2 with its original verb and reaches page 3 at 3000 ms. Countdown requests at 0 ms and 2000 ms reach page 3 at 5000 ms and not before. A countdown followed by a result flagged as none stays on page 1 after 3000 ms. A countdown followed by `resetToDefault()` stays on page 0 after the same time.

@@ -64,12 +64,24 @@
     // layout width is WRAP_CONTENT.
     var defaultWidth = 0
     var defaultHeight = 0
-    // Posted by showCountdown() to leave page 2 after a delay; release() removes it so it cannot
-    // fire after teardown.
-    var task: Runnable = Runnable { showSuccessPage() }
+    // True from the moment showCountdown() posts task until page 3 is shown or another page is
+    // chosen, so that a plain updateViews(false) can tell that page 2 still has time left.
+    private var pageSwitchPending = false
+    // Posted by showCountdown() to leave page 2 after a delay. cancelPageSwitch() takes it back when
+    // another page is chosen first and in release(), so it cannot replace a later page.
+    var task: Runnable = Runnable {
+        // removeCallbacks can miss a task that was posted before the view was detached, so the flag
+        // has the last word.
+        if (pageSwitchPending) {
+            showSuccessPage()
+        }
+    }
+    // The verb in the success tip, kept unchanged while page 2 waits for its switch to page 3.
+    private var successTipVerb = "刷新"
     // Read once when the view is built; only its duration is used, inside the tip strings.
     var mShenHaoConfig: ShenHaoCongfig? = PropertiesUtils.getShenHaoConfig()
     fun resetToDefault() {
+        cancelPageSwitch()
         if (displayedChild != 0) {
             displayedChild = 0
         }
@@ -173,19 +185,32 @@
             // The banner is told 3500 ms, which is 500 ms longer than this view keeps page 2 on
             // show.
             DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_SHENHAO_RECOMMED_REFRESH_BANNER, message + 500)
+            // A switch left from an earlier countdown is dropped, so each request gets the full
+            // time on page 2.
+            cancelPageSwitch()
+            pageSwitchPending = true
             this.postOnAnimationDelayed(task, message)
         } else {
             showSuccessPage()
         }
     }
 
+    // Every method that chooses a page calls this, so a delayed switch to page 3 never overrides a
+    // newer choice.
+    private fun cancelPageSwitch() {
+        pageSwitchPending = false
+        this.removeCallbacks(task)
+    }
+
     private fun showSuccessPage() {
+        cancelPageSwitch()
         if (displayedChild != 3) {
             displayedChild = 3
         }
     }
 
     private fun showStartPage() {
+        cancelPageSwitch()
         if (displayedChild != 1) {
             displayedChild = 1
         }
@@ -240,7 +265,7 @@
     fun release() {
         RetrofitManager.unregister(TAG)
         DataChangeNotification.getInstance().removeObserver(this)
-        this.removeCallbacks(task)
+        cancelPageSwitch()
     }
 
     @SuppressLint("StringFormatMatches", "StringFormatInvalid")
@@ -264,6 +289,12 @@
                     (findViewById<View>(R.id.recommed_user_head2) as? ImageView)?.setImageResource(R.drawable.shenhao_secret_people_avatar)
                     (findViewById<View>(R.id.recommed_user_head) as? ImageView)?.setImageResource(R.drawable.shenhao_secret_people_avatar)
                 }
+                // The verb is chosen from the page on show before any page switch below, so on the
+                // start page it reads as opening and on any other page as refreshing. A plain
+                // refresh during the countdown page keeps the verb that page started with.
+                if (showCountdown || !pageSwitchPending) {
+                    successTipVerb = if (displayedChild == 1) "开启" else "刷新"
+                }
                 //显示文字
                 if (data?.getRecomType()?.toInt() == 1) {
                     send?.visibility = View.GONE
@@ -272,16 +303,15 @@
                 } else {
                     send?.visibility = View.VISIBLE
                     recommed_gift?.visibility = View.VISIBLE
-                    // The verb is chosen from the page on show before any page switch below, so on
-                    // the start page it reads as opening and on any other page as refreshing.
-                    recommend_success_tip?.setText(context.resources.getString(R.string.shenhao_success_tip, data?.getRecomGiftCount()?.minus(1), if (displayedChild == 1) "开启" else "刷新", mShenHaoConfig?.getDuration()))
+                    recommend_success_tip?.setText(context.resources.getString(R.string.shenhao_success_tip, data?.getRecomGiftCount()?.minus(1), successTipVerb, mShenHaoConfig?.getDuration()))
                 }
                 //设置倒计时
                 count_down_view?.start(if (data?.getDuration() == null) 0 else Math.max(0, data?.getDuration()!! * 1000 - (System.currentTimeMillis() - if (data?.getInitTime() == null) System.currentTimeMillis() else data?.getInitTime()!!)))
                 //显示页面
                 if (showCountdown) {
                     showCountdown()
-                } else {
+                } else if (!pageSwitchPending) {
+                    // While a switch is pending, page 2 stays and task brings up page 3 on time.
                     showSuccessPage()
                 }
             }
